Callbacks of the Facebook login model arrive with only a plain response and no record of whether they answer a LOGIN request or a MERGE (connect) request. Today a listener has to ask the model for its current mode when the reply comes, and cast the response itself. The mode, though, can be changed after a request has been built, so that answer can be wrong. Listeners should be able to learn the mode a reply belongs to. Those who want it should optionally get the parsed Facebook reply directly. Existing listeners and callers must keep working exactly as they do now.

The model decides its endpoint and its parameter set inside createServerAsyncTask, by reading mLoginModelType at the moment the task is built. LOGIN goes to "Login/FB" and MERGE goes to "Login/DaldatroWithFB/Connect". The comment on setmLoginModelType already states that a mode change only affects tasks built later. When the reply arrives, onRequestSuccess and onRequestFail run the base handling and then forward the raw NetworkAsyncTask and BaseResponse, or NetworkError, to the RequestListener passed at construction. Nothing in those callbacks says which mode produced the request.

I know of one caller that does exactly what this gap invites. The manager that drives this model compares getmLoginModelType() with LOGIN to decide how to treat the outcome. That comparison reads the live field, not the mode the task was sent with. Suppose the mode is switched between building the task and receiving its reply. For example, a login is in flight and the merge path then sets MERGE. The callback would take a LOGIN reply for a MERGE one. Under the present lines, a LOGIN task is built, setmLoginModelType(MERGE) is called, and the reply comes in; getmLoginModelType() then returns MERGE. Under the new lines the same sequence still returns MERGE from getmLoginModelType(), so that caller is unchanged. A new getter returns LOGIN, and the typed listener is called with LOGIN.

The root cause is that the model only stores the mode that is wanted next, not the mode that was used. The smallest correct fix is to record the mode when createServerAsyncTask reads it. I put the assignment right after the switch, next to the construction of the task. The switch already throws NullPointerException on a null mode, so the recorded value is never null once a task exists. It stays null before the first task is built, and the getter's comment says so.

I considered keying the recorded mode by task in a map, so that two tasks in flight at once each keep their own mode. That needs identity semantics from NetworkAsyncTask, which I would rather not assume. It also needs clean-up on cancel, and the model registers itself with setCancelListener(this), whose path I do not want to widen. The base entity model probably runs one task at a time, so a single field describing the last built request matches how the model is used. The comment on the field says it follows the last createServerAsyncTask call, so nobody reads more into it.

Recording the mode alone would leave listeners doing two awkward things: calling back into the model, and casting BaseResponse to LoginFacebookEntity. The task is always created with LoginFacebookEntity.class, so the cast is predictable, and the model is the right place to do it. So I add a small nested listener interface with one success method and one fail method. Each receives the recorded mode together with the entity or the NetworkError. It is nested like LoginFacebookEntity and LoginFacebookModelType, so it is addressed through the model's own name.

I keep the new listener optional and separate from the constructor's RequestListener, rather than changing the constructor or the existing interface. The manager builds the model with new LoginFacebookModel(this.mFrag), and that must compile and behave as before. A setter for the typed listener leaves every existing construction untouched. The field starts null. Like mListener, it is checked before use in both callbacks, so a model without it behaves exactly as today.

The order of notification matters for anyone who uses both listeners. The class comment promises base handling first and then the construction listener. I keep that and append the typed listener last, so the existing listener sees nothing new in front of it. The class header comment currently says each callback goes to the listener passed at construction. It would be incomplete with a second recipient, so I extend it to mention the optional typed listener after that one. The setter's comment repeats that the construction listener is still told first.

For the success path I guard the cast with instanceof instead of casting blindly. If the base class or the network layer ever delivers something other than a LoginFacebookEntity, the typed listener gets null for the entity rather than the callback throwing ClassCastException. A throw there would happen after the original listener has already run, which would be confusing. The mode is still passed in that case. On the fail path there is no entity, so the listener gets the mode and the NetworkError as given.

Consider a MERGE example. The manager sets token, email, user id, Facebook user id and MERGE, and the task is built with UserID, Email, FBUserID and AccessToken. Today a failure reaches only mListener.onRequestFail(task, error). With the new lines the same call happens first. Then, if a typed listener was set, onFacebookLoginFail(MERGE, error) follows. For a LOGIN success today, mListener.onRequestSuccess(task, response) is called. With the new lines that call is unchanged, and the typed listener also gets onFacebookLoginSuccess(LOGIN, entity), with the entity being the same object as the response.

Nothing about the request itself changes. The endpoint names, the parameter names and the rules for which parameters each mode sends stay as they are. The only line added inside createServerAsyncTask stores a value, so a server sees no difference. The entity class, its JSON property names and its serialVersionUID also stay as they are, since saved or parsed data may rely on them. getmLoginModelType keeps returning the live mode. The new getter gets a distinct name, so no existing reader's meaning shifts.

One edge case is a listener registered after a task has been built. It still receives that task's outcome with the recorded mode, because the mode is stored on the model and not captured with the listener. Another is a model reused for several requests in sequence. Each build overwrites the recorded mode, so each reply reports the mode of the latest build, which for a sequential model is its own.

A test should pin down four things. First, building a LOGIN task, switching to MERGE and then delivering a success yields LOGIN from the new getter and to the typed listener, while getmLoginModelType() returns MERGE. Second, the construction listener is called before the typed one, in both success and failure. Third, a model with no typed listener behaves identically to today, so mListener alone is notified. Fourth, a success carrying a LoginFacebookEntity hands that same instance to the typed listener, and the new getter returns null before any task has been built.

@@ -3,8 +3,9 @@
  * existing account given by its UserID, and relays the result to a listener. The setters only
  * store values; createServerAsyncTask reads them all when it builds the task, choosing the
  * endpoint and the parameter set from the mode. The reply is parsed into LoginFacebookEntity. Each
- * callback runs the base class handling first and then goes to the listener passed at
- * construction.
+ * callback runs the base class handling first, then goes to the listener passed at construction
+ * and finally to the optional typed listener, which also learns the mode the request was built
+ * with.
  */
 package lt.telnolor.tiketaapp.model.login;
 
@@ -36,6 +37,27 @@
      * May be null; both callbacks check it before forwarding.
      */
     private NetworkAsyncTask.RequestListener mListener;
+    /**
+     * Optional second listener, told after mListener. May be null; both callbacks check it before
+     * forwarding.
+     */
+    private LoginFacebookListener mFacebookListener;
+    /**
+     * Mode read by the last createServerAsyncTask call. Unlike mLoginModelType it does not follow
+     * later calls to setmLoginModelType, so callbacks can tell which kind of request they answer.
+     * Null until the first task is built.
+     */
+    private LoginFacebookModelType mRequestModelType;
+
+    /**
+     * Receives the outcome of a request together with the mode it was built with, so the reply
+     * does not have to be cast and the mode does not have to be looked up when it arrives.
+     */
+    public interface LoginFacebookListener {
+        void onFacebookLoginSuccess(LoginFacebookModelType type, LoginFacebookEntity entity);
+
+        void onFacebookLoginFail(LoginFacebookModelType type, NetworkError error);
+    }
 
     /**
      * Reply body, mapped by Jackson from the JSON keys in the annotations; facebookOnly is read as
@@ -95,6 +117,8 @@
                 apiCall = "Login/DaldatroWithFB/Connect";
                 break;
         }
+        // Remember the mode this task is built with, for the callbacks of its reply.
+        mRequestModelType = mLoginModelType;
         NetworkAsyncTask task = new NetworkAsyncTask(apiCall, LoginFacebookEntity.class);
         task.setCancelListener(this);
         // The two modes send different parameter sets: MERGE sends UserID but never the names, and
@@ -131,6 +155,9 @@
         if (mListener != null) {
             mListener.onRequestFail(networkAsyncTask, error);
         }
+        if (mFacebookListener != null) {
+            mFacebookListener.onFacebookLoginFail(mRequestModelType, error);
+        }
     }
 
     @Override
@@ -139,6 +166,14 @@
         if (mListener != null) {
             mListener.onRequestSuccess(networkAsyncTask, baseResponse);
         }
+        if (mFacebookListener != null) {
+            // The task is built for LoginFacebookEntity; anything else reaches the listener as null.
+            LoginFacebookEntity entity = null;
+            if (baseResponse instanceof LoginFacebookEntity) {
+                entity = (LoginFacebookEntity) baseResponse;
+            }
+            mFacebookListener.onFacebookLoginSuccess(mRequestModelType, entity);
+        }
     }
 
     /**
@@ -153,6 +188,21 @@
         return mLoginModelType;
     }
 
+    /**
+     * Sets the optional typed listener; the listener given at construction is still told first.
+     */
+    public void setFacebookListener(LoginFacebookListener listener) {
+        this.mFacebookListener = listener;
+    }
+
+    /**
+     * Returns the mode the last built request used, or null when no request was built yet. Unlike
+     * getmLoginModelType, it is not affected by mode changes made after that request was built.
+     */
+    public LoginFacebookModelType getRequestLoginModelType() {
+        return mRequestModelType;
+    }
+
     public void setmToken(String mToken) {
         this.mToken = mToken;
     }
